Tapping a friend's avatar in the friend activity list does nothing. The screens that show this list have no way to react, for example by opening that friend's page, because the adapter binds the row's widgets and exposes no hook for taps. I would like the hosting screen to be able to register, optionally, a callback for avatar taps that receives the tapped record and its position. Existing code that builds the adapter with just a context and a list must keep working unchanged. A recycled row must never report a record it no longer shows.

Today getView reuses or inflates a row, fetches the record through getItem(position) and, when the record is non-null, fills the avatar through Glide, the name, the content, the friendly send time and the type icon. Nothing in the row gets a click handler. The avatar is a CircleImageView held in the ViewHolder, and it is the natural thing for a user to tap when they want to see who did something. The adapter gives the fragment that owns it no way to learn that this happened.

The fragment could try to put an item click listener on the ListView instead. That reacts to the whole row, though, not the avatar, and it cannot tell an avatar tap from a tap on the text. The adapter is the only place that holds both the avatar widget and the record bound to it, so the hook belongs here. I will define a small public callback interface inside the adapter. Its single method takes the friPushInfo and the position. Passing the whole record, and not a particular field, keeps the adapter from assuming anything about which getter identifies a friend, and the caller can take what it needs.

The listener is optional. One fragment constructs the adapter as new FriendTrendsAdp(frg, infos), and another only declares a field of this type, so the two-argument constructor stays exactly as it is. I add a second constructor that also takes the listener, plus a setter for callers that create the adapter first and wire it up afterwards. A caller that never sets one gets the current behaviour except that tapping the avatar now goes to a handler that does nothing.

A setter brings a timing problem. If the handler attached during binding captured the listener's value at that moment, rows bound before the setter was called would keep a null listener until they were rebound. To avoid that, the OnClickListener set on holder.imageAvatar reads the adapter's field when the tap happens. That way it does not matter whether the listener was set before or after the rows were drawn, and I do not need to call notifyDataSetChanged from the setter. I am not sure that method exists on the project's own BaseAdapter, so I would rather not lean on it.

The handler does capture the record and the position. getView's position parameter is not final, so I copy it into a final local next to the existing final info, in the same style the method already uses, so the anonymous class can use it. Because getView runs again for every row it recycles, each bind replaces the avatar's handler with one for the current record, and a reused row reports the item it now shows.

The null case needs care. The comment above the null check says that with a null item the row is returned unchanged, so a recycled row keeps whatever it showed before. For text and images that is only a display glitch. For a click handler it would mean a tap reports the previous record at its old position, which is worse than doing nothing. So I add an else branch for a null info that calls setOnClickListener(null). I also call setClickable(false), because attaching a listener earlier made the view clickable, and clearing the listener alone does not undo that. The text and images stay as they are in that branch, so nothing else about null handling changes. I reword the comment to say that only the avatar's tap handler is cleared.

Here is an example. Take a list of two records, where position 1 holds a record with message type 4. Now, tapping that row's avatar does nothing observable. With the change and a listener registered, the same tap calls onAvatarClick with that record and 1, and the row still shows the transfer icon as before. Second example: a row that showed position 0 is recycled for a position whose getItem returns null. Now, its avatar is still inert, because there was never a handler. Without the else branch, the new handler from position 0 would survive and a tap would report record 0. With the branch, the avatar is not clickable and no callback fires.

One ordering detail: the handler is attached after the type icon is chosen. If Integer.valueOf throws on an odd msgType, getView fails before reaching the handler, just as it fails today. The parse is left alone, since it is outside what this feature is about. The Glide block and Protect.checkLoadImageStatus are also untouched. The avatar becomes tappable whether or not the image is loaded, which seems right, because the default head drawable still marks the spot.

I place the interface next to the ViewHolder, near the bottom of the class, as a public static nested type. Callers can then implement it as FriendTrendsAdp.OnAvatarClickListener without a new file. No new imports are needed, since View is already imported and View.OnClickListener comes from it.

A test should check four things. A tap on a bound row's avatar calls the listener once, with the record returned by getItem and the matching position. A listener set after binding still receives taps on rows that are already bound. With no listener, a tap does nothing and throws nothing. A row rebound to a null item has an avatar that is no longer clickable and produces no callback.

@@ -29,9 +29,24 @@
 public class FriendTrendsAdp extends BaseAdapter<friPushInfo> {
 
 
+    private OnAvatarClickListener avatarClickListener;
+
     public FriendTrendsAdp(Context context, List<friPushInfo> list) {
         super(context, list);
 
+    }
+
+    public FriendTrendsAdp(Context context, List<friPushInfo> list, OnAvatarClickListener listener) {
+        super(context, list);
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar, or clears it with null. Rows that are
+     * already bound pick up the new value on their next tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -47,8 +62,9 @@
         }
 
         final friPushInfo info = getItem(position);
-        // With a null item the row is returned unchanged, so a recycled row keeps whatever it
-        // showed before.
+        final int itemPosition = position;
+        // With a null item the row's text and images are left as they were, so a recycled row
+        // keeps whatever it showed before; only the avatar's tap handler is cleared.
         if (info != null) {
             if (Protect.checkLoadImageStatus(context)) {
                 String imgUrl = "";
@@ -75,8 +91,31 @@
             } else {
                 holder.imageType.setImageResource(R.drawable.v3_ic_dynamic_friend_show);
             }
+            // The listener is looked up when the avatar is tapped, so one set after this row
+            // was bound still receives the tap.
+            holder.imageAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(info, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // Drop the tap handler left over from the row's previous item so a tap cannot
+            // report a record that is no longer shown here.
+            holder.imageAvatar.setOnClickListener(null);
+            holder.imageAvatar.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the record bound to that row and its
+     * position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(friPushInfo info, int position);
     }
 
     /**
